When the slider puzzle fails in the field, logcat tells us nothing from this popup. A puzzle that never arrives, an image that cannot be decoded, a check that is not accepted and a user who gives up all look the same. Please make the popup's life traceable: when it opens, why each puzzle is loaded, how long loads and checks take and how they end, which puzzle a check belongs to, which image is unreadable, and a summary when it closes. The mobile number, key, token and image data must stay out of the log. Behaviour must not change.

The popup talks to the server twice, through vm.getGraph and vm.getGraphSms, and both callbacks turn their result straight into view calls. When getGraph returns null, the only reaction is bind.dragView.setSBUnMove(false). When getGraphSms returns false, the view shows a failure and a new puzzle is fetched. Neither path writes anything to logcat, so a developer with a device log in hand cannot tell a failed load from a series of misplaced drags.

The cause is more than missing print statements, because the code also has nothing to identify an event by. getGraphData is called from three places, namely the initial opening, the refresh button and the branch after an unaccepted check, and all three calls are identical. A single log line inside that function could not say which of them ran. I therefore give getGraphData a reason parameter that takes "open", "refresh" or "retry". It is used only in the log text, and the function is private, so no code outside the class is affected.

Next I need a way to connect lines to each other. I number the loads and the checks from 1 within one popup, using loadCount and checkCount. Each call copies its number into a local value that the callback captures. If two loads overlap, each reply still reports its own number, whereas reading the counter inside the callback would label both replies with the newer one.

The number of the latest load is not always the puzzle on screen, though. If a refresh returns null, the earlier key and token stay in their fields, because only the non-null branch assigns them. Two overlapping replies could also arrive in reverse order, and then the older one would be assigned last. So I keep shownLoad, which is set right beside token, and a check reports that number. The log then names the load whose key and token the check really sends.

Take a first load that returns null after 900 ms. Today the overlay disappears, setSBUnMove(false) runs, and logcat holds nothing from this class. With the change, the same run writes "load #1 started, reason=open" and then the warning "load #1 returned no data after 900 ms". The view calls are the same and happen in the same order.

Now take a drag to 120.5 on the first puzzle that is not accepted after 200 ms. Today fail() runs and getGraphData() fetches again, silently. With the change, the log has "check #1 started for load #1, offset=120.5", then "check #1 for load #1 not accepted after 200 ms", then "load #2 started, reason=retry". Someone reading that sequence can see at once why a second puzzle was requested. I write "not accepted" rather than "rejected by the server" because the callback delivers only a Boolean, and false probably also covers a request that failed on the way.

The images need separate attention. Both results of ImageUtil.base64ToBitmap are forced with !!, so a null bitmap ends in a NullPointerException that says neither which load it belonged to nor how long the string was. I move the decoding into a small decodeImage function that logs an error with the load number, the image name and the string length, and then applies the same !!. A null slide bitmap on the first load therefore gives "load #1 slide image could not be decoded", followed by the length, and then the same exception type as before.

I considered decoding both images first and logging once for the pair. That would change the order slightly: today a null base bitmap throws before the slide image is decoded at all. With decodeImage called in the argument positions of setUp, the base image is still decoded and forced first. I also considered handling the null instead of throwing, but that is a change of behaviour and does not belong in work on diagnostics.

For a bitmap that does decode, decodeImage logs its width and height. The offset passed to checkCaptcha is a bare number, and it is hard to judge without knowing the size of the picture it refers to. If checks fail on one kind of device only, the image size next to the offset is probably the first thing to compare.

For the timings I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump while a request is in flight and would then give a negative or absurd duration. Each start time is a local value, so overlapping requests do not overwrite each other's start. For logging itself I use android.util.Log, which needs no new dependency, with one TAG so that a single filter yields the whole story of a popup.

The contents of the messages need some restraint. This class holds the mobile number, the key, the token and two base64 images, and none of them goes into a message. For the images I log only the length of the string and the bitmap size. The scene is logged at opening because it tells the flows apart, and LoginByCodeFrag passes smsScene for it. I state this rule in the header comment and at the TAG, so that whoever adds the next message sees it.

The last gap is the user who gives up. The popup can be closed with the close button, with the back button, or by the code itself after an accepted check. Logging in the ivClose handler would miss the back button, so I override onDismiss, call super first, and log one summary with the numbers of loads and checks and whether a check was accepted. The passed flag is set before success.invoke() and dismiss(), so the summary is correct for the accepted case. A reply that arrives after closing can still write its line, and its number shows where it belongs.

A test should run the popup with a fake view model and a captured log. It should pin down that a null reply gives one warning with the right load number, that an unaccepted check is followed by a load with the reason "retry", and that a check after an empty refresh still names the earlier load. It should also assert that no message contains the mobile number, key or token that the test supplied, because that is the rule most easily broken later. Finally, it should confirm that success still runs exactly once for an accepted check. Callers need no change, since the parameters of show stay as they are.

@@ -4,10 +4,15 @@
  * two images go to the drag view, and its key and token are kept in fields. A finished drag sends
  * the slider offset with that stored key and token. A rejected attempt or a tap on refresh loads a
  * new puzzle, which replaces the key and token, so a check always uses the latest fetch.
+ * Loads and checks are numbered and logged with their timing and outcome; the mobile number, the
+ * key, the token and the image data stay out of the log.
  */
 package com.midevan.modlogin.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.midevan.modcommon.utils.ext.clickNoRepeat
@@ -45,7 +50,20 @@
     private var key: String = ""
     private var token: String = ""
 
+    /**
+     * Used by the log only. Loads and checks are numbered from 1 within one popup, and shownLoad
+     * is the number of the load that supplied the current key and token, so that a check can be
+     * traced back to its puzzle.
+     */
+    private var loadCount = 0
+    private var shownLoad = 0
+    private var checkCount = 0
+    private var passed = false
+
     companion object {
+        // Never log the mobile number, key, token or image data under this tag.
+        private const val TAG = "BlockPuzzleDialog"
+
         fun show(
             context: Context,
             vm: LoginPhoneViewModel,
@@ -67,29 +85,50 @@
 
         bind.ivClose.clickNoRepeat { dismiss() }
         bind.ivRefresh.clickNoRepeat {
-            getGraphData()
+            getGraphData("refresh")
         }
 
-        getGraphData()
+        Log.i(TAG, "opened, scene=$scene")
+        getGraphData("open")
     }
 
-    private fun getGraphData() {
+    /**
+     * Covers the close button, the back button and the dismiss after an accepted check, so the
+     * summary also shows when a user gave up.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.i(TAG, "closed, passed=$passed, loads=$loadCount, checks=$checkCount")
+    }
+
+    /**
+     * The reason only tells the log what asked for the puzzle: "open", "refresh" or "retry".
+     */
+    private fun getGraphData(reason: String) {
+        // Local copies, so that overlapping loads each report their own number and duration.
+        val loadNo = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadNo started, reason=$reason")
+
         // The progress overlay stays up until the getGraph callback, which hides it whether or not
         // data arrived.
         bind.rlPb.visibility = View.VISIBLE
         vm.getGraph(
             mobile
         ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             bind.rlPb.visibility = View.GONE
             if (it != null) {
                 baseImageBase64 = it.originalImageBase64
                 slideImageBase64 = it.jigsawImageBase64
                 key = it.secretKey
                 token = it.token
+                shownLoad = loadNo
+                Log.d(TAG, "load #$loadNo returned a puzzle after $elapsed ms")
 
                 bind.dragView.setUp(
-                    ImageUtil.base64ToBitmap(baseImageBase64)!!,
-                    ImageUtil.base64ToBitmap(slideImageBase64)!!
+                    decodeImage(loadNo, "base", baseImageBase64),
+                    decodeImage(loadNo, "slide", slideImageBase64)
                 )
                 // Passes true when a puzzle loaded and false when the fetch returned null.
                 bind.dragView.setSBUnMove(true)
@@ -97,9 +136,27 @@
                 // trigger a check without a fresh key and token.
                 initEvent()
             } else {
+                Log.w(TAG, "load #$loadNo returned no data after $elapsed ms")
                 bind.dragView.setSBUnMove(false)
             }
         }
+    }
+
+    /**
+     * Decodes one puzzle image and logs its size. An image that cannot be decoded still throws,
+     * but the log then says which one it was.
+     */
+    private fun decodeImage(loadNo: Int, name: String, base64: String?): Bitmap {
+        val bitmap = ImageUtil.base64ToBitmap(base64)
+        if (bitmap == null) {
+            Log.e(
+                TAG,
+                "load #$loadNo $name image could not be decoded, base64 length=${base64?.length}"
+            )
+        } else {
+            Log.d(TAG, "load #$loadNo $name image is ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap!!
     }
 
     private fun checkCaptcha(sliderXMoved: Double) {
@@ -108,16 +165,25 @@
         val data = Gson().toJson(point).toString()
         // The point's JSON is encoded with the puzzle's key, and the key, token and scene travel
         // with it so the server can match the attempt to the issued puzzle.
+        val checkNo = ++checkCount
+        val checkedLoad = shownLoad
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "check #$checkNo started for load #$checkedLoad, offset=$sliderXMoved")
         vm.getGraphSms(mobile, AESUtil.encode(data, key), key, token, scene) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (it) {
+                Log.i(TAG, "check #$checkNo for load #$checkedLoad accepted after $elapsed ms")
+                passed = true
                 bind.dragView.ok()
                 success.invoke()
                 dismiss()
             } else {
+                // The callback carries no cause, so the log does not claim one.
+                Log.w(TAG, "check #$checkNo for load #$checkedLoad not accepted after $elapsed ms")
                 bind.dragView.fail()
                 // A failed attempt immediately fetches a new puzzle, replacing the images, key and
                 // token.
-                getGraphData()
+                getGraphData("retry")
             }
         }
     }
